The player row's "Change Seat" and "Change Table" choices offer every seat at the table and every table in the event, including the seat and table the player already has. Picking one of those sends a pointless move request. A seat change also gives no feedback at all: its callback is empty, so the organiser never learns whether it worked, while a table move does show a toast. When nothing else is left to pick, the dialog should say so instead of showing a one-item list. A seat change should report success or failure the same way a table move does.

The swap dialog has two branches. For index 0, it fills a spinner with the seatName of every player in entry.pairing.players, including the tapped player. Save then reads newSeatSpinner.getSelectedItem() and hands it to SeatedPairingContent.changeSeatNum, whose callback body is empty. For index 1, it fills a spinner with "Table " plus the tableNumber of every pairing in SeatedPairingContent.ALL_PAIRINGS, again including the player's own. Save loops over ALL_PAIRINGS again and calls movePlayerId on every pairing whose label matches. That callback is the only place in the flow that shows a toast, for both success and failure.

That leaves two gaps. First, the current seat and current table are offered as destinations even though choosing them is a no-op or worse. A spinner shows its first item as selected, so if the player sits in the first listed seat, tapping Save straight away moves the player to the seat they already hold. Second, the seat branch is silent. The organiser presses Save and sees the dialog close, whatever the server said.

Take a pairing whose players sit in "Seat 1" and "Seat 2", with the tapped player in "Seat 1". Today the seat spinner shows "Seat 1" and "Seat 2" with "Seat 1" preselected, and Save sends "Seat 1" for a player who is already there. With the change, the spinner holds only "Seat 2", and Save sends "Seat 2" and then shows either "Player successfully moved to Seat 2." or an error toast. Now take ALL_PAIRINGS with table numbers 1, 2 and 3 and the player at table 2. Today the choices are "Table 1", "Table 2" and "Table 3". Afterwards they are "Table 1" and "Table 3".

I filter while the spinner list is being built, not in the Save handlers. If the own seat or table stayed in the list and Save skipped it, the organiser could still pick it and get a silent nothing, which is the confusion this is meant to remove. Leaving the entry out of the list is both clearer and smaller.

For seats, I compare player.seatName with entry.player.seatName using equals, checking for a null seatName first so the comparison cannot throw. The seat name is what the spinner shows and what changeSeatNum receives, so comparing on it matches the value that would be sent. A player id would be a stronger identity, but the only id in play is passed straight into movePlayerId and I do not know its type here, so I keep to the string the branch already uses. If another player in the pairing shares the tapped player's seat name, both are dropped. That is acceptable, because moving to a seat with the same name is equally meaningless.

For tables, I compare labels rather than pairing objects. The Save handler already finds its target by rebuilding the same "Table " string, and the existing comment warns that both places must use one format. I build the current table's label from entry.pairing.tableNumber the same way and skip any list model whose label equals it. This also removes any other pairing that shares the player's table number. That is correct, because the Save loop would treat such a label as the player's own table anyway, and choosing it would move the player onto their own number. The duplicate-matching behaviour of the Save loop, which calls movePlayerId once per matching pairing, stays as it is.

Filtering can leave a list empty: a pairing with only the tapped player in it, or an event with a single table. Today a single-player pairing gives a spinner holding just the player's own seat. After filtering, an empty spinner would make getSelectedItem return null, and the toString call in Save would throw. That matters because the existing comment on the seat Save step already notes this assumption. So after each loop, if spinnerArray is empty, I show a toast saying no other seat or table is available and return from the onClick before the second dialog is shown. The builder has already been constructed at that point, but it is never shown, so nothing appears. That comment on the seat Save step then becomes false as written, so I reword it: the spinner cannot be empty there because the dialog is skipped otherwise.

For feedback on a seat change, I capture the chosen seat into a final local before calling changeSeatNum, so the callback can name it in the success message. Then I follow the table move's rule: a null exception means success, anything else gets an error toast. The table move builds its toast inline through ((EventList)mListener).getApplicationContext(). The seat branch and the two empty-list cases now need the same thing three more times, so I add a small private helper that takes a message and shows a short toast the same way. I leave the table move's existing toasts and their exact texts alone; rewriting them would change user-visible wording the task does not ask about. The helper is private and the constructor is untouched, so the fragment that builds this adapter with SeatedPairingContent.PAIRINGS and its listener keeps compiling and behaving as before.

One assumption carries over from existing code. The table move already shows a toast from inside a BCPStringCallback, which suggests these callbacks probably arrive on the main thread. I rely on the same being true of changeSeatNum's callback, which probably shares the same mechanism, but I still need to confirm that. If it did not, the new toast would fail where the old empty body did not.

Some comments have to follow. The class header describes where seat and table choices go, and I extend it to say that both lists leave out the player's current position and that both report the outcome in a toast. The openSwapDialog javadoc says index 0 picks a seat within the same pairing and index 1 picks a different table from all pairings. I add that the current seat and table are not offered and that an empty choice list produces a message instead of a dialog. The table-label comment gains a sentence on the exclusion. The header row's own options dialog is a separate, unfinished path, and the options buttons are still set to GONE on every bind, so this change only improves the swap dialog for whatever code makes that button visible.

A test should pin several things down. With seats "Seat 1" and "Seat 2" and the player in "Seat 1", the adapter behind the seat spinner should hold exactly "Seat 2". With a single-player pairing, no second dialog should appear and the "no other seat" toast should be shown. With tables 1, 2 and 3 and the player at 2, the table spinner should hold "Table 1" and "Table 3", in that order. With two pairings both numbered 2 and the player in one of them, neither "Table 2" should be offered. On the seat Save path, a callback with a null exception should produce the success toast naming the chosen seat, and a non-null exception should produce the error toast. Table moves should keep their existing toast texts unchanged.

@@ -5,7 +5,8 @@
  * the event's scoring flags into static fields of SeatedPairingContent and
  * SeatedPairingScoringContent, which the scoring screen reads. Each row also has an options button
  * leading to seat and table change dialogs. In the swap dialog, a seat choice goes to
- * SeatedPairingContent.changeSeatNum and a table choice goes to the pairing's movePlayerId. The
+ * SeatedPairingContent.changeSeatNum and a table choice goes to the pairing's movePlayerId; both
+ * lists leave out the player's current seat or table, and both report the outcome in a toast. The
  * listener is cast to EventList for context, so it must be that activity.
  */
 package com.ralvalix.playerapp;
@@ -164,7 +165,8 @@
 
     /**
      * Index 0 lets the player pick a seat within the same pairing; index 1 lets the player pick a
-     * different table from all pairings.
+     * different table from all pairings. The player's current seat and table are not offered, and
+     * when no other choice is left a short message is shown instead of the second dialog.
      */
     public void openSwapDialog(final SeatedPairingEntry entry, View view) {
         final CharSequence[] items = { "Change Seat", "Change Table" };
@@ -182,10 +184,19 @@
                     final Spinner newSeatSpinner = new Spinner(((EventList)mListener));
                     ArrayList<String> spinnerArray = new ArrayList<String>();
                     // The seat choices come from this entry's own pairing, so the spinner lists
-                    // only the seats at this table.
+                    // only the seats at this table, minus the seat the player already holds.
                     for(BCPSeatedPairingPlayerModel player : entry.pairing.players)
                     {
+                        if(player.seatName != null && player.seatName.equals(entry.player.seatName))
+                        {
+                            continue;
+                        }
                         spinnerArray.add(player.seatName);
+                    }
+                    if(spinnerArray.isEmpty())
+                    {
+                        showMessage("There is no other seat at this table.");
+                        return;
                     }
 
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(((EventList)mListener), android.R.layout.simple_spinner_item, spinnerArray);
@@ -195,12 +206,22 @@
                     newSeatBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // getSelectedItem returns null on an empty spinner, so this step
-                            // assumes the pairing has at least one player.
-                            SeatedPairingContent.changeSeatNum(((EventList)mListener), entry, newSeatSpinner.getSelectedItem().toString(), new BCPStringCallback<String>() {
+                            // The dialog is not shown when no other seat is left, so the spinner
+                            // is never empty here and getSelectedItem is not null.
+                            final String newSeat = newSeatSpinner.getSelectedItem().toString();
+                            SeatedPairingContent.changeSeatNum(((EventList)mListener), entry, newSeat, new BCPStringCallback<String>() {
                                 @Override
                                 public void done(String result, Exception e) {
-
+                                    // As with a table move, a null exception is treated as
+                                    // success; any exception produces the error toast.
+                                    if(e == null)
+                                    {
+                                        showMessage("Player successfully moved to " + newSeat + ".");
+                                    }
+                                    else
+                                    {
+                                        showMessage("An error occurred while changing that player's seat.");
+                                    }
                                 }
                             });
                         }
@@ -216,10 +237,22 @@
                     ArrayList<String> spinnerArray = new ArrayList<String>();
                     // Each label is built as "Table " plus the number. The Save handler rebuilds
                     // the same string to find the chosen pairing, so both places must use the same
-                    // format; for example, tableNumber 7 gives "Table 7".
+                    // format; for example, tableNumber 7 gives "Table 7". The player's own table
+                    // is left out, along with any other pairing that shares its label.
+                    String currentTable = "Table " + entry.pairing.tableNumber;
                     for(BCPSeatedPairingListModel listModel : SeatedPairingContent.ALL_PAIRINGS)
                     {
-                        spinnerArray.add("Table " + (listModel.tableNumber));
+                        String label = "Table " + (listModel.tableNumber);
+                        if(label.equals(currentTable))
+                        {
+                            continue;
+                        }
+                        spinnerArray.add(label);
+                    }
+                    if(spinnerArray.isEmpty())
+                    {
+                        showMessage("There is no other table to move to.");
+                        return;
                     }
 
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(((EventList)mListener), android.R.layout.simple_spinner_item, spinnerArray);
@@ -262,6 +295,14 @@
     }
 
     /**
+     * Shows a short toast through the activity's application context, the same way a table move
+     * reports its outcome.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(((EventList)mListener).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The static fields must be set before the fragment is shown, because the scoring adapter
      * reads the two SeatedPairingScoringContent flags when it binds. The fragment manager comes
      * from SeatedPairingContent.frag's activity, not from mListener. An entry without a pairing
